The owner panel does all its setup for everyone who opens this screen, although it is shown only to the owner. For any other user the click listeners are still wired, and the title, rule and agree state are still pushed into views inside a hidden panel on every update. That work runs while the screen is opening and brings those users nothing. Users who have never been the owner should not pay for the panel's content. Owners must still get a fully working panel as soon as it appears, and the start-live error hint and the close confirmation must keep working as they do now.

The panel's root is bound to `panelVisibleViewModel.isOwner`, so it shows only for the owner. Everything inside the panel ignores that condition. `bindViewModel` goes straight on from the visibility binding to the content bindings, such as `ruleExplainText` into `nameText`, and `initView` wires the inner controls unconditionally. The cost of the content is therefore the same whether or not anyone can see it.

This matters because the setup runs during component creation, which is when the screen is trying to open. In a room most people are probably not the owner, so the common case does the full work for a hidden view. The cost also continues after creation, because each content binding is a live collection that writes to its view whenever the view model produces a new value.

Take a user for whom `isOwner` emits only `false`. Under the present lines, `nameText` gets a movement method and the inner listeners are allocated. If `ruleExplainText` then emits "Rule A" and later "Rule B", both strings are set on a text view under a hidden root. Under the new lines the `isOwner` collector sees `false` and does nothing, so neither string reaches `nameText` and no inner control is wired.

Now take a user for whom `isOwner` emits `true`. The collector calls `prepareOwnerContent`, which sets `ownerContentReady`, runs `initOwnerContent` and then `bindOwnerContent`. From then on "Rule A" and "Rule B" land in `nameText` just as they do today. The owner pays the same price as before, plus one extra collection of a boolean.

The flag is needed because of how the collection behaves. `launchAndRepeatCollectWhenStarted` collects while the view is started and, as its name says, repeats after a stop. If `isOwner` replays its current value, an owner who leaves the app and returns delivers `true` a second time. Without `ownerContentReady` that would launch a second set of content bindings beside the first, and every further return would add another. With the flag, the second `true` returns at the top of `prepareOwnerContent`.

I considered gating each content flow on `isOwner` instead, so that collection would also pause when ownership is lost. That means wrapping every binding in a flow operator that switches on the latest value, which adds machinery to each update for the owner, the one user who needs those updates. Doing the setup once, on the first `true`, is simpler and removes the whole cost for users who never become owner. Someone who loses ownership keeps the bindings behind a hidden root, which is what already happens today, so that case gets no worse.

Order matters in two places. I register the new `isOwner` collector ahead of the root's visibility binding, so the content setup is started before the root is asked to show. Both probably run on the main thread within the same pass, so I do not expect an empty panel to be drawn, but this is worth checking on a device. Inside the setup, the controls are wired before the bindings start, which keeps the present sequence of listeners first and flows second. That sequence matters for `nameText`, because a `TextView` that already has a movement method stores new text as a spannable, which `LinkMovementMethod` needs.

The content bindings still receive `viewLifecycleOwner`, not the scope of the collector that triggers them. They should therefore live as long as they do now, and should not be cancelled when the `isOwner` collection stops and restarts. That is why `bindOwnerContent` can stay an ordinary function with the same calls in it, and why it only needs to run once per component.

I do not defer `startLiveFlow`. Its handler shows an error hint for each emission, so it behaves like a stream of events, not like state that can be read later. If it were bound only on the first `true`, an emission that came earlier could be lost. It is one idle collection, so keeping it in `bindViewModel` for every user is cheap and preserves the hint. The registration of `viewModel.component` stays there too, together with the disposable that clears it, since the close check must not depend on whether the panel has been shown.

The empty click listener on the root also stays in `initView`. It stops clicks on the panel background from passing through, and if the layout starts out visible there may be a short moment before the first `isOwner` value arrives. Keeping that listener in place costs almost nothing and leaves the background behaviour alone. The inner controls do lose their listeners during such a moment, which I accept, because the panel is not meant to be used before ownership is known.

One assumption needs checking in the view model. If `ruleExplainText` or `getDisplayAgreeGameRuleExplain()` starts some loading when it is first collected, that loading now waits until the user is the owner. For content that only the owner sees this is the desired result, but it would be wrong if another part of the screen relied on the side effect. The click handler for starting the live calls `onStartLiveClick` on this component, and that function keeps its name and behaviour, so that route is unaffected.

A test should drive `isOwner` with a fake flow. With only `false`, it should assert that `ruleExplainText` has no collectors and that `nameText` keeps its initial text after an emission. After a switch to `true`, `nameText` should show the latest rule text and a click on an inner control should work. A stop and restart while `isOwner` is `true` should leave exactly one collector per content binding. Finally, an emission of `startLiveFlow` while `isOwner` is `false` should still trigger the error hint.

@@ -1,9 +1,11 @@
 /*
  * Drives an owner-only panel that is visible only while panelVisibleViewModel.isOwner holds, and
- * mirrors PeldaTixGameOwnerPanelViewModel state into the binding's text views. onCreate wires
- * click listeners first, then binds view model flows to views with viewLifecycleOwner. The
- * component also registers itself as the view model's TemplateCloseChecker, so the view model can
- * ask the user through a dialog before closing.
+ * mirrors PeldaTixGameOwnerPanelViewModel state into the binding's text views. onCreate sets up
+ * only what every user needs: the panel's visibility, the start-live error hint and the close
+ * check. The controls and text bindings inside the panel are set up the first time isOwner holds,
+ * listeners first and then the view model flows with viewLifecycleOwner, so users who never become
+ * owner do not pay for a hidden panel. The component also registers itself as the view model's
+ * TemplateCloseChecker, so the view model can ask the user through a dialog before closing.
  */
 package com.yy.huanju.room.bulletscreengame.template
 
@@ -41,6 +43,10 @@
 class PeldaTixGameOwnerPanelComponent(lifecycleOwner: LifecycleOwner, val panelVisibleViewModel: PeldaTixGameViewModel, private val binding: RoomListItemBinding) : ViewComponent(lifecycleOwner), PeldaTixGameOwnerPanelViewModel.TemplateCloseChecker {
     private val viewModel: PeldaTixGameOwnerPanelViewModel by viewModels()
 
+    // Set once the controls and bindings inside the panel exist. They are created at most once per
+    // component and then stay, even if isOwner turns false again.
+    private var ownerContentReady = false
+
     override fun onCreate() {
         super.onCreate()
         initView()
@@ -54,8 +60,38 @@
         // Detach this component from the view model once the view lifecycle ends.
         RunnableDisposable { viewModel.component = null }.bindTo(viewLifecycleOwner.lifecycle)
 
+        // Registered ahead of the visibility binding, so the content is prepared before the root is
+        // asked to show. The collection repeats after each restart of the view, which is why
+        // prepareOwnerContent has to tolerate repeated calls.
+        panelVisibleViewModel.isOwner.launchAndRepeatCollectWhenStarted(viewLifecycleOwner) { isOwner ->
+            if (isOwner) {
+                prepareOwnerContent()
+            }
+        }
+
         panelVisibleViewModel.isOwner
             .bindVisible(viewLifecycleOwner, binding.root)
+
+        // Every emission of startLiveFlow, collected only while the view is at least STARTED,
+        // triggers this call; the emitted value itself is ignored. This is not deferred with the
+        // panel content, because an emission before the first owner value could then be lost.
+        viewModel.startLiveFlow.launchAndRepeatCollectWhenStarted(viewLifecycleOwner) {
+            uuig2d.uuy846(0L, R.string.common_server_error_hint, 0, 14)
+        }
+    }
+
+    /** Sets up everything inside the panel on the first call and does nothing afterwards. */
+    private fun prepareOwnerContent() {
+        if (ownerContentReady) {
+            return
+        }
+        ownerContentReady = true
+        initOwnerContent()
+        bindOwnerContent()
+    }
+
+    /** Binds the view model state shown inside the panel. */
+    private fun bindOwnerContent() {
 
         // An empty title falls back to a hint string resource, and the same emptiness test below
         // hides timeText, so the copy click is only reachable when there is a title to copy.
@@ -71,19 +107,18 @@
         viewModel.ruleExplainText.bindText(viewLifecycleOwner, binding.nameText)
 
         viewModel.getDisplayAgreeGameRuleExplain().bindVisible(viewLifecycleOwner, binding.nameText)
-
-        // Every emission of startLiveFlow, collected only while the view is at least STARTED,
-        // triggers this call; the emitted value itself is ignored.
-        viewModel.startLiveFlow.launchAndRepeatCollectWhenStarted(viewLifecycleOwner) {
-            uuig2d.uuy846(0L, R.string.common_server_error_hint, 0, 14)
-        }
     }
 
     private fun initView() {
+        // Swallow clicks on the panel background.
+        binding.root.setOnClickListener { }
+    }
+
+    /** Wires the controls inside the panel. */
+    private fun initOwnerContent() {
         binding.apply {
-            // Swallow clicks on the panel background.
-            root.setOnClickListener { }
-            // Makes links inside the rule explanation text clickable.
+            // Makes links inside the rule explanation text clickable. Set before the text is bound,
+            // so the text view stores that text as a spannable.
             nameText.movementMethod = LinkMovementMethod.getInstance()
             actionText.setOnClickListener {
                 ComponentLocator.load(WebPageSettingsListener::class.java).setWindowBrightness(AppContext.getTopActivity(), dp2px(24).toFloat())
